When the target-icon list is filled more than once, results pile up. A second non-empty response puts its icons after the ones already there, so the user sees old and new icons together with two of them preselected. An empty response hides the list, and a later response with icons never brings it back. Each response should replace the icons from the one before, an empty one should leave no old icons behind, and a non-empty one should make the list visible. Other models in the same adapter must stay, and the listener should be told the first icon as today.

The callback treats every response as if it were the first. For each icon it reads the current size of `adapter.models`, adds the new item at the end and announces that position. Nothing takes out icons that an earlier response put there. The visibility has the same one-way flaw: the empty branch sets the list to `View.GONE`, and the non-empty branch goes from adding items straight to the listener without ever setting it back.

Both flaws need a second response on the same views, and that is a natural situation here. The target search panel builds a new callback for a request and hands it a recycler view, an adapter and a selection callback. Those objects are passed in, so they can outlive a single request. How often the panel repeats the request in practice still has to be checked, but this class should not depend on it happening only once.

Take an adapter that already holds 2 other models. A first response with 3 icons fills positions 2, 3 and 4, with the one at 2 selected. A second response with 2 icons lands today at positions 5 and 6, giving 7 models, and since `item.selected` is true for index 0 of each response, the items at 2 and 5 both start out selected. Under the new lines the old icons go first, from position 4 down to 2, and the new ones take positions 2 and 3. That leaves 4 models and one preselected icon, the same one the listener is told about. For the visibility, take an empty response followed by one with 3 icons: today the items enter a list that is still `GONE` while the listener receives an icon the user cannot see. With the change the list becomes `VISIBLE` before the listener is called.

Clearing `adapter.models` entirely would be shorter, but it is wrong for this class. The comment on the insert position reckons with models that are present before the first icon, and those do not belong to this callback. Remembering the added items in a field would not work either, because the next request gets a fresh callback that knows nothing of the previous one. The item type is what survives between instances, so I remove exactly the models that are `TargetIconItem`. If something else places such items in the same adapter, they would go too; that seems unlikely, but it is worth a check.

I walk the models from the end towards the start, so removing one does not shift the positions still to be visited, and each removal is announced at the index it had. The removal runs before the branch on the payload, so a null response, a null payload and an empty list also drop the old icons instead of keeping them in a hidden list. On a first response there is nothing to remove, and the icons are announced at the same positions as now.

Two consequences I accept. New icons are still appended at the end, so a model placed after the old icons would now come before the new ones; keeping the old slot would complicate the position logic for a layout I have no sign of. The empty branch still does not call the listener, so whoever holds the last chosen icon keeps it. The visibility call and its accompanying agent call belong together, so both branches share one small helper, and the opening comment has to describe the replacement and the showing.

A test should deliver two non-empty responses to one adapter holding a couple of foreign models, then check that those models remain, that only the second set of icons is present and that exactly one is selected. Another should send an empty response between two full ones and check that the list is hidden with no icons left, then visible again. A single response should still announce its first icon at the adapter's prior size.

@@ -1,8 +1,9 @@
 /*
- * Fills a target-icon list from a network response. On a non-empty result, each icon becomes a
- * list item, with the first one preselected, and a click on an item goes to TargetIconHelper with
- * the shared adapter and listener. The listener then receives the first icon. An empty or missing
- * result hides the list instead.
+ * Fills a target-icon list from a network response. Icons that an earlier response left in the
+ * shared adapter are taken out first; its other models stay. On a non-empty result, each icon
+ * becomes a list item, with the first one preselected, and a click on an item goes to
+ * TargetIconHelper with the shared adapter and listener. The list is then shown, and the listener
+ * receives the first icon. An empty or missing result hides the list instead.
  */
 package app.tomato.callback;
 
@@ -38,6 +39,8 @@
     @Override
     public void onSucceed(Object response) {
         ResponseData data = (ResponseData) response;
+        // Every response replaces the icons of the one before, even when it brings none itself.
+        removeIconItems();
         // A null response, a null payload and an empty list all take the hide branch below.
         if (data != null && data.getData() != null && !ViewUtils.isEmpty(((TargetIconListEntity) data.getData()).getList())) {
             List list = ((TargetIconListEntity) data.getData()).getList();
@@ -47,20 +50,37 @@
                 // The first icon is selected by default
                 item.selected = i == 0;
                 item.onItemClick = clickedItem -> TargetIconHelper.onIconSelected(adapter, listener, clickedItem);
-                // Size is read before adding, so it is the new item's index: with 2 models already
-                // present, the first icon is added and announced at position 2.
+                // Size is read before adding, so it is the new item's index. Earlier icons are gone
+                // by now: with 2 other models present, the first icon is added and announced at
+                // position 2.
                 int size = adapter.models.size();
                 adapter.models.add(item);
                 adapter.notifyItemInserted(size);
             }
+            // An earlier empty result may have hidden the list
+            setListVisibility(View.VISIBLE);
             if (listener != null) {
                 // Matches the item preselected above, so the listener and the list start on the
                 // same icon.
                 listener.accept(list.get(0));
             }
         } else {
-            listView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(listView, View.GONE);
+            setListVisibility(View.GONE);
         }
     }
+
+    private void removeIconItems() {
+        // Backwards, so that a removal does not shift the positions still to be checked
+        for (int i = adapter.models.size() - 1; i >= 0; i--) {
+            if (adapter.models.get(i) instanceof TargetIconItem) {
+                adapter.models.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void setListVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(listView, visibility);
+    }
 }
